Reading an A/B test preference can crash the app when the stored value has a different type from the default the caller passes. If a key was written as an int and is later read with a long default, or the ids key holds something other than a string, `getData` throws `ClassCastException` straight into the caller. The statistics code reads the A/B test ids this way on its normal path. A type mismatch should instead give back the caller's default. The stored value should stay as it is, and reads whose types already match should behave exactly as now.

`getData` picks a SharedPreferences getter from the runtime class of the default value. It then hands the default to that getter and casts the result back to `T`. This works when the key is missing or when the stored entry has the same type as the default. When the entry exists under a different type, the platform getter casts the stored object internally and throws `ClassCastException`. Today that exception leaves `getData` unhandled. The javadoc says so openly, but writing the behaviour down does not make it safe.

The cause is that nothing ties the type at the write site to the type at the read site. `putData` takes an `Object` and stores it under whatever type it turns out to be. `getData` trusts the caller's default to match. Nothing records the type per key, and the two calls can drift apart across releases or between callers. The statistics code reads `key_ab_test_ids` with an empty-string default on what is probably a hot, unguarded path. If that key ever holds a Boolean or an Integer, every statistics call would throw.

Two examples show the effect. Take `putData("i", 7)` followed by `getData("i", 0L)`. Right now that runs `getLong("i", 0L)`, which finds an Integer and throws `ClassCastException`. After the fix the same call returns `0L`, and the stored 7 is unchanged, so `getData("i", 0)` still returns 7. Second, take a stored Boolean `true` under `key_ab_test_ids` read with `""`. Now `getString` throws. After the fix the caller gets `""`, which is the same value it would get if the key had never been written.

The fix I want is a try/catch around the whole dispatch chain in `getData`. A `ClassCastException` makes it return `defaultValue`. Only the platform getters can throw here. The casts on `defaultValue` cannot fail, because each one is guarded by the matching `instanceof` check. So catching the exception hides no other mistake. Catching once around the chain is simpler than repeating a catch in every branch. The one cost is re-indenting the branches by one level to stay in the file's style.

I considered converting between numeric types, so that a stored Integer 7 read with a long default would come back as 7L. I am rejecting that. Conversions involving Float lose precision, and the rules for which type wins would be a guess. It would also make reads with the wrong default look correct, which hides the real mismatch. Another option is to check the type first through `getAll()`, but that copies the whole preference map on every read just to look at one entry. A third option is to remove the wrongly typed entry when it is found. That changes stored data, and another reader with the right default may still need the value. Returning the default without touching storage is the smallest behaviour that cannot crash.

Some edge cases stay as they are. A null default, or a default of an unsupported type such as Double, still falls through to `return null` after the try block. It is outside the catch because no getter runs on that path. By the time the catch runs, `defaultValue` is known to be one of the five supported types, so it is never null there. A String default against a stored string set also throws `ClassCastException` inside `getString`, so it now returns the default as well. Reads where the type matches go through exactly the same getters as before and return the same values.

Two comments have to follow the code. The `getData` javadoc currently says a type mismatch throws. It should now say the exception is caught, the default comes back, and the stored value is left alone. The class header describes how `getData` and `putData` dispatch on five types. It should also state this fallback, because the fallback is now part of the class's contract and not just a detail of one method.

`putData` needs no change. Writing a value of a new type over an existing key is a plain overwrite and cannot throw. The singleton logic in `getInstance` has nothing to do with this problem, so it stays as it is. The behaviour callers see changes in only one case: a mismatched read used to throw and now returns the default. No current caller can be relying on that throw, because none of the calls I know of catch it.

A test should write an Integer under a key and read it with a long default, expecting `Long.valueOf(0L)`. It should then read the same key with an int default and expect 7, which shows the stored value survived. A second case should write a Boolean and read it with a string default, expecting the default string back. The existing assertions, including the null result for the Double default, should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named after the package, and reads or writes single values
  * whose type is picked from the runtime class of the value passed in. getInstance builds the one
  * shared instance lazily, and getData and putData then dispatch on Boolean, String, Integer, Long
- * and Float.
+ * and Float. When a key holds a value of another type than the default passed to getData, the
+ * default is returned and the stored value is left as it is.
  */
 package com.norvarel.qukan.utils;
 
@@ -40,19 +41,26 @@
     /**
      * The default value decides which getter runs, so getData(key, 0) reads an int and
      * getData(key, 0L) reads a long. A null default or any other type yields null. If the stored
-     * value has a different type, SharedPreferences throws ClassCastException.
+     * value has a different type, SharedPreferences throws ClassCastException; it is caught here
+     * and the default value is returned instead, so a value written under another type never
+     * crashes the reader. The stored value itself is not changed or removed.
      */
     public <T> T getData(String key, T defaultValue) {
-        if (defaultValue instanceof Boolean) {
-            return (T) Boolean.class.cast(mPreferences.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof String) {
-            return (T) String.class.cast(mPreferences.getString(key, (String) defaultValue));
-        } else if (defaultValue instanceof Integer) {
-            return (T) Integer.class.cast(mPreferences.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            return (T) Long.class.cast(mPreferences.getLong(key, (Long) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            return (T) Float.class.cast(mPreferences.getFloat(key, (Float) defaultValue));
+        try {
+            if (defaultValue instanceof Boolean) {
+                return (T) Boolean.class.cast(mPreferences.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof String) {
+                return (T) String.class.cast(mPreferences.getString(key, (String) defaultValue));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.class.cast(mPreferences.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.class.cast(mPreferences.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.class.cast(mPreferences.getFloat(key, (Float) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than defaultValue.
+            return defaultValue;
         }
         return null;
     }
